Every read in FolderDataManager hands back a one-time snapshot: it waits for the first value of a DAO Flow and then stops listening. A screen showing the folder list, the assortment folders, the messages of some folders or a single folder has to call again to notice a change, although the DAOs already offer Flows. We want each of these four reads to be available as a live stream too. Someone following a single folder should not be woken with an equal value when only another folder changes. Existing snapshot reads must keep their signatures and results.

The four reads in `FolderDataManager` share one shape. Each gets the database from `DatabaseProvider`, asks a DAO for a Flow, and calls `first()` on it. `first()` returns the first emitted value and cancels the collection, so everything the DAO would emit afterwards is lost. The header comment even states this: callers get a one-time snapshot instead of a live stream.

That suits code that needs one consistent list to work from. The folder-saving code is such a caller: it takes `getAccountFolders`, keys the list by `folderId`, and then inserts, updates and deletes. A snapshot is what it wants, so the suspend functions have to stay as they are from the outside. What is missing is the other half, for a consumer that stays on screen while the stored folders change.

I give each read a matching function that returns a Flow: `observeChildFolders`, `observeAccountFolders`, `observeFoldersByIds` and `observeTargetFolder`. The `observe` prefix follows the DAO methods, which are already called `observeByAccountId` and `observeByAccountAndFolder`. The alternative of changing the return type of the `get` functions would break every caller, and letting a screen go to the DAOs directly would spread the last-match rule of `getTargetFolder` over several places.

The snapshot functions then become the first value of the matching stream. I prefer this to leaving the present bodies beside new ones, because two copies of the same query can drift apart. With one query for both forms, a snapshot and the first value of a stream cannot disagree about which rows belong to the answer.

The new functions do not need to be suspend functions, since a caller should be able to build a Flow anywhere and collect it later. `DatabaseProvider.getDatabase` is so far called here only from suspend functions, and opening a database is probably not free. So I put the call inside a `flow { }` builder and pass the DAO Flow on with `emitAll`. The block runs only when someone collects, it is itself a suspending context, and each collection fetches the database anew, as each call does today.

For the three list reads the stream passes on whatever the DAO emits, without filtering. If a DAO emits the same list twice, the collector sees it twice. I leave that alone, because dropping repeats there means comparing whole lists, possibly long message lists, on every emission, and a collector that cares can do it for itself.

The single folder is different. `getTargetFolder` loads all folders of the account and filters them in memory, so a stream built the same way re-emits whenever any folder of the account changes. For somebody watching one folder this is noise that comes from our own way of filtering, so `distinctUntilChanged()` belongs in `observeTargetFolder`. It relies on `FolderDto` comparing by value; it is probably a data class, which is worth confirming when the test is written. Without value equality the stream would still be correct, only noisier.

The DAO layer also seems to have a query by folder ID, which would be another route for the single folder. I do not take it, because the present rule is explicit: if several rows share the ID, the last one in DAO order wins. A query that returns one row might choose a different one. Keeping `lastOrNull` over the account list preserves the choice exactly, and the stream and the snapshot both use it.

Take account 7 with the stored folders "inbox" and "work". Today `getTargetFolder(context, 7, "work")` waits for the first list, picks the "work" row and returns it. With the new lines it takes the first value of `observeTargetFolder`, which is the same row from the same first list. If the row for "inbox" then changes, the list emits again, the mapping gives an equal "work" row, and `distinctUntilChanged()` drops it. If the "work" row changes, the new row goes through.

Now take an ID that is not stored, say "archive". Today the result is null, and `getTargetFolder` still returns null, because the mapped Flow emits null as an ordinary value and `first()` returns it. A collector of `observeTargetFolder` gets that null first, and then the row once such a folder is inserted. If the folder is deleted later, it gets null again, which is a useful signal to close a screen. This is why the element type is `FolderDto?` and nulls are not filtered out.

The array parameter of `getFoldersByIds` needs some care. Today the array is spread into the DAO call while the suspend function runs, so the contents at the time of the call are what count. In a cold Flow the spread happens at collection, perhaps much later, and the caller could have altered the array in between. I therefore copy it with `copyOf()` when `observeFoldersByIds` is called and spread the copy. For the array "a", "b" the DAO gets exactly those two IDs, even if the caller overwrites a slot before collecting. An empty array still passes no IDs, as now.

Other edge behaviour carries over. A null `folderId` in `getChildFolders` still reaches the DAO unchanged. If a DAO Flow ever completed without a value, `first()` would throw `NoSuchElementException` as it does today, because `emitAll` neither adds nor swallows anything. Exceptions from the database reach the collector, and in the snapshot functions the collector is the caller itself.

The documentation has to follow. The header can no longer say that callers only get snapshots, so it describes both forms and says that the database is fetched per suspend call and per collection. The KDoc of the four `get` functions now says that the result is the state at the time of the call, so a reader choosing between `getAccountFolders` and `observeAccountFolders` sees the difference at once. The only new dependencies are further operators from the coroutines Flow package that is already imported.

Tests should run against an in-memory database. They should pin down that each snapshot equals the first value of its stream, that `observeAccountFolders` emits again after an insert, and that `observeTargetFolder` stays quiet when a different folder changes but emits when its own row changes. Further cases are null for an absent ID followed by the row after insertion, the last row winning for a duplicate ID, and an ID array altered after `observeFoldersByIds` returns but before collection.

@@ -1,8 +1,9 @@
 /*
- * Gives suspend helpers over the app database's folder, assortment-folder and message-detail DAOs,
- * keyed by account ID. Each read takes the first value a DAO Flow emits, so callers get a one-time
- * snapshot instead of a live stream. Every call fetches the database anew through DatabaseProvider
- * and keeps no state of its own, so calls need no set order. The update path changes a folder only
+ * Gives helpers over the app database's folder, assortment-folder and message-detail DAOs, keyed by
+ * account ID. Each read has two forms: an observe function returns a cold Flow over the DAO Flow,
+ * and a suspend get function takes the first value of that Flow as a one-time snapshot. Every
+ * suspend call and every collection fetches the database anew through DatabaseProvider and keeps no
+ * state here, so calls need no set order. The update path changes a folder only
  * when a row for the target folder ID is already stored, and does nothing otherwise.
  */
 package actionqueue
@@ -14,8 +15,13 @@
 import app.mail.dto.AssortmentFolderDto
 import app.mail.dto.FolderDto
 import app.mapper.toMailEntityFromMessage
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import mail.search.MessageDetailDatabaseViewDto
 
 // フォルダ情報関連
@@ -38,17 +44,36 @@
      * @param context
      * @param accountId
      * @param folderId
-     * @return 結果
+     * @return 呼び出し時点の結果
      */
     suspend fun getChildFolders(
         context: Context,
         accountId: Long,
         folderId: String?
     ): List<AssortmentFolderDto> {
-        // first() suspends until the Flow emits once and then stops collecting; a null folderId is
-        // passed to the DAO unchanged.
-        return DatabaseProvider.getDatabase(context).assortmentFolderDao()
-            .observeByAccountAndFolder(accountId, folderId).first()
+        // first() suspends until the Flow emits once and then stops collecting.
+        return observeChildFolders(context, accountId, folderId).first()
+    }
+
+    /**
+     * 振り分けフォルダ情報のデータを監視
+     *
+     * @param context
+     * @param accountId
+     * @param folderId
+     * @return 変更のたびに最新の結果を流す Flow
+     */
+    fun observeChildFolders(
+        context: Context,
+        accountId: Long,
+        folderId: String?
+    ): Flow<List<AssortmentFolderDto>> {
+        // The database is fetched only when collection starts; a null folderId is passed to the DAO
+        // unchanged.
+        return flow {
+            val assortmentFolderDao = DatabaseProvider.getDatabase(context).assortmentFolderDao()
+            emitAll(assortmentFolderDao.observeByAccountAndFolder(accountId, folderId))
+        }
     }
 
     /**
@@ -56,14 +81,30 @@
      *
      * @param context
      * @param accountId
-     * @return フォルダのリスト
+     * @return 呼び出し時点のフォルダのリスト
      */
     suspend fun getAccountFolders(
         context: Context,
         accountId: Long
     ): List<FolderDto> {
-        return DatabaseProvider.getDatabase(context).folderDao()
-            .observeByAccountId(accountId).first()
+        return observeAccountFolders(context, accountId).first()
+    }
+
+    /**
+     * アカウントの全フォルダ情報を監視
+     *
+     * @param context
+     * @param accountId
+     * @return 変更のたびに最新のフォルダのリストを流す Flow
+     */
+    fun observeAccountFolders(
+        context: Context,
+        accountId: Long
+    ): Flow<List<FolderDto>> {
+        return flow {
+            val folderDao = DatabaseProvider.getDatabase(context).folderDao()
+            emitAll(folderDao.observeByAccountId(accountId))
+        }
     }
 
     /**
@@ -72,17 +113,37 @@
      * @param context
      * @param accountId
      * @param folderIds
-     * @return 検索結果
+     * @return 呼び出し時点の検索結果
      */
     suspend fun getFoldersByIds(
         context: Context,
         accountId: Long,
         folderIds: Array<String>
     ): List<MessageDetailDatabaseViewDto> {
-        // The array is spread into the DAO's vararg, so an empty folderIds array passes no IDs at
-        // all.
-        return DatabaseProvider.getDatabase(context).messageDetailDatabaseViewDao()
-            .findMessagesByFolderIds(accountId, *folderIds).first()
+        return observeFoldersByIds(context, accountId, folderIds).first()
+    }
+
+    /**
+     * フォルダ IDs に属するメール情報を監視
+     *
+     * @param context
+     * @param accountId
+     * @param folderIds
+     * @return 変更のたびに最新の検索結果を流す Flow
+     */
+    fun observeFoldersByIds(
+        context: Context,
+        accountId: Long,
+        folderIds: Array<String>
+    ): Flow<List<MessageDetailDatabaseViewDto>> {
+        // The array is copied now, so a change made to it before collection does not reach the DAO.
+        val targetIds = folderIds.copyOf()
+        return flow {
+            val messageDao = DatabaseProvider.getDatabase(context).messageDetailDatabaseViewDao()
+            // The copy is spread into the DAO's vararg, so an empty folderIds array passes no IDs
+            // at all.
+            emitAll(messageDao.findMessagesByFolderIds(accountId, *targetIds))
+        }
     }
 
     /**
@@ -91,20 +152,36 @@
      * @param context
      * @param accountId
      * @param folderId
-     * @return 対象フォルダ
+     * @return 呼び出し時点の対象フォルダ（存在しない場合は null）
      */
     suspend fun getTargetFolder(
         context: Context,
         accountId: Long,
         folderId: String
     ): FolderDto? {
+        return observeTargetFolder(context, accountId, folderId).first()
+    }
+
+    /**
+     * 対象フォルダの情報を監視
+     *
+     * @param context
+     * @param accountId
+     * @param folderId
+     * @return 対象フォルダの変更を流す Flow（存在しない間は null）
+     */
+    fun observeTargetFolder(
+        context: Context,
+        accountId: Long,
+        folderId: String
+    ): Flow<FolderDto?> {
         // This reads every folder of the account and filters in memory rather than querying by
-        // folder ID.
-        val folders =
-            DatabaseProvider.getDatabase(context).folderDao().observeByAccountId(accountId).first()
-        // If several rows share the folder ID, the last one in DAO order wins; null means no
-        // match.
-        return folders.lastOrNull { fd -> fd.folderId == folderId }
+        // folder ID. If several rows share the folder ID, the last one in DAO order wins; null
+        // means no match.
+        return observeAccountFolders(context, accountId)
+            .map { folders -> folders.lastOrNull { fd -> fd.folderId == folderId } }
+            // A change to another folder also makes the list emit, so equal values are dropped.
+            .distinctUntilChanged()
     }
 
 
